In a list's operation column, an item gets its permission id by looking up an entity operation with the same key. The only exception is hard-wired: a submitandnew item borrows the permission of submit. Any other composite or custom button, such as a "save and new" item or a renamed copy of an existing operation, finds no matching operation and keeps whatever permission id it already had. Column designers need to declare in the column's metadata which operation such items borrow their permission from. The existing submitandnew behaviour must stay the default.

Today the permission of each item is resolved in setColItemPermissionId. It works out the operation key to look up with one expression: if the item's key equals "submitandnew" ignoring case, the key becomes "submit". Otherwise the item's own key is used. It then scans the entity's operations from EntityMetadataCache.getDataEntityOperate and takes the first whose "key" equals that string. If that operation has a non-blank "permission", the value is copied onto the item. Nothing else can steer this lookup.

The weakness is plain in that ternary. The idea of an item borrowing another operation's permission exists, but it is closed to exactly one pair of keys. An item whose key names no entity operation gets no permission copied. Examples are a "saveandnew" button or a custom key that really performs an existing operation. Such an item silently keeps the permission id it was configured with, possibly none. The only way to fix that today is to change this class, and the answer differs per form, so it belongs in the column's metadata.

I will give the column a new string property holding alias pairs. Each pair has the form itemKey=operationKey, and pairs are separated by commas or semicolons. It carries @SimplePropertyAttribute like the other settings on this column, so designers can store it with the column. Older metadata that lacks it simply leaves the field null. An optional string costs nothing for saved columns that never set it, and it changes nothing about the map sent to the client. createColumn and the editor's "type", "opr" and "showType" entries stay as they are.

I considered two other shapes. One is a collection property of small alias objects, like operationColItems. That needs a new item class with its own metadata registration, which is much heavier than the problem. The other is a general rule such as "strip the 'andnew' suffix". That would guess at intent and could change permissions for keys that nobody asked about. An explicit list of pairs is predictable, and the hard-coded case fits it as just the first entry.

The built-in mapping must keep working without configuration. So the parsed table starts with submitandnew mapped to submit, and the configured pairs are laid over it. This means a configured entry for submitandnew replaces the default. Mapping submitandnew to itself is the way to switch the default off for a form that really has its own submitandnew operation. The ternary matched "submitandnew" with equalsIgnoreCase. To keep that, item keys are lowercased with Locale.ROOT both when the table is built and when it is consulted. For plain ASCII keys such as these, lowercasing and equalsIgnoreCase agree. The alias target is used verbatim, and it is still compared to the operation's "key" with StringUtils.equals exactly as now. Only the source side of the mapping becomes case-insensitive, which is how the old special case behaved.

The table is built once per createEditor call and passed into setColItemPermissionId. It depends only on the column's configuration, not on the item. Reparsing the string for every item in the loop would be pointless. This is about building the per-call input the method now needs, not about caching metadata. The entity operation lookup itself stays as it is.

Parsing has to tolerate hand-written input. Each entry is split on its first '=' and both sides are trimmed. An entry without '=' is skipped. So is an entry where either side is empty after trimming, for example "=submit" or "saveandnew=". A blank or null property returns just the default table. Bad fragments are dropped quietly rather than thrown. The column is built while the list renders, and a typo in one alias should not break the whole list; the item would merely fall back to today's behaviour. If the same source key appears twice, the later pair wins, because each entry overwrites the map slot. That matches reading the setting left to right.

Aliasing is one hop only. If an alias leads to "submit" and another alias maps "submit" elsewhere, the first item still looks up "submit". The table is consulted once with the item's own key and never with the result. That avoids cycles, and it keeps "what permission does this button use" answerable by reading one entry.

Null handling stays as it is. setColItemPermissionId still returns early for a null item, and createEditor still skips null items after that call, so the comment in the loop remains true. I only name the extra argument. A null operation key used to fall through the ternary as null, because equalsIgnoreCase(null) is false. The new resolver returns null for a null key without touching the table, so the stream filter sees the same null as before.

The rest of the resolution is untouched. Only the first matching operation counts. A missing match leaves the item's permission id alone, and a blank permission does not clear it. The comments inside the method describing those cases stay accurate. The example comment above the key resolution needs rewording, since the submitandnew case now comes from the default table rather than the literal ternary. The file header says a submitandnew key is resolved as submit, so it needs the same clarification.

Here are two concrete cases. First, take an item with key "SubmitAndNew" on an entity that has an operation "submit" with permission "p1", and no alias configured. Today the ternary yields "submit", the operation matches and the item gets "p1". After the change, the lowercased key "submitandnew" finds "submit" in the default table, so the result is again "p1". Second, take an item with key "SaveAndNew" on an entity with an operation "save" whose permission is "p2". Today opk is "SaveAndNew", nothing in the operation list has that key, and the item's permission id is unchanged. With the property set to "saveandnew=save", the lookup maps to "save" and the item gets "p2". With the property set to "saveandnew" (no '='), the entry is ignored and the result matches today's.

What a test should pin down follows from that. Without the property, a submitandnew item in any case spelling resolves to submit's permission. A configured pair lets another key borrow an operation's permission, and the source key is matched regardless of case. A configured submitandnew entry overrides the default. Malformed entries, empty sides and blank configuration leave today's results in place. An alias to an operation that does not exist leaves the item's permission id unchanged. There is no fallback to the item's own key in that case, just as today's submitandnew never falls back when submit is missing. A test should also check that the editor map and the column map keep their existing keys and values.

Callers that construct the column in code only set a name and items and never touch the new property. For them createColumn behaves exactly as before. Registration of the class and the instanceof checks elsewhere are unaffected, because no existing public member changes signature. The only signature change is on a private method.

@@ -4,14 +4,16 @@
  * parent's map with a dataIndex, an operate editor, header, width and entity name. The editor
  * lists each non-null item's control after matching the item's operation key against the entity's
  * operations and copying that operation's permission onto the item. A submitandnew key is resolved
- * as submit. The column adds no fields to the list's field set and is never hidden by field read
- * rules.
+ * as submit by default; the column's permission aliases can map further item keys onto entity
+ * operations, or override that default. The column adds no fields to the list's field set and is
+ * never hidden by field read rules.
  */
 package kd.bos.list;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
@@ -31,6 +33,13 @@
 public class ListOperationColumn extends AbstractListContainerColumn {
 
 	/**
+	 * Built-in alias: a submit-and-new item borrows the permission of the submit operation unless
+	 * the column's permission aliases map submitandnew elsewhere.
+	 */
+	private static final String SUBMIT_AND_NEW_KEY = "submitandnew";
+	private static final String SUBMIT_KEY = "submit";
+
+	/**
 	 * Passed to the client as the editor's showType.
 	 */
 	private int operationColumnShowStyle;
@@ -79,6 +88,25 @@
 
 	public void setSplit(boolean isSplit) {
 		this.isSplit = isSplit;
+	}
+
+	/**
+	 * Mappings from an item's operation key to the entity operation whose permission the item
+	 * borrows, written as "itemKey=operationKey" pairs separated by commas or semicolons, for
+	 * example "saveandnew=save;copyrow=copy". Item keys are matched ignoring case; operation keys
+	 * are used as written. Entries without '=' or with an empty side are ignored, and a later entry
+	 * for the same item key wins. The built-in submitandnew=submit mapping applies unless an entry
+	 * for submitandnew overrides it.
+	 */
+	private String permissionAliases;
+
+	@SimplePropertyAttribute
+	public String getPermissionAliases() {
+		return permissionAliases;
+	}
+
+	public void setPermissionAliases(String permissionAliases) {
+		this.permissionAliases = permissionAliases;
 	}
 
 	/**
@@ -135,10 +163,12 @@
 
 		editor.put("type", "operate");
 		List<Map<String,Object>> items = new ArrayList<>(10);
+		// Parsed once per editor; the aliases depend only on this column's configuration.
+		Map<String, String> aliases = resolvePermissionAliases();
 		for (OperationColItem item : this.operationColItems) {
 			// Runs before the null check, but setColItemPermissionId returns early on null, and
 			// the null item is then skipped.
-			setColItemPermissionId(entityType,item);
+			setColItemPermissionId(entityType, item, aliases);
 			if(item == null){
 				continue;
 			}
@@ -149,12 +179,12 @@
 		return editor;
 	}
 
-	private void setColItemPermissionId(MainEntityType entityType, OperationColItem item) {
+	private void setColItemPermissionId(MainEntityType entityType, OperationColItem item, Map<String, String> aliases) {
 		if (item == null)
 			return;
-		// Example: an item key of "SubmitAndNew" looks up the "submit" operation, so both items
-		// end up with the same permission id.
-		String opk = "submitandnew".equalsIgnoreCase(item.getOperationKey())? "submit": item.getOperationKey();
+		// Example: with no aliases configured, an item key of "SubmitAndNew" looks up the "submit"
+		// operation, so both items end up with the same permission id.
+		String opk = resolvePermissionOperationKey(item.getOperationKey(), aliases);
 		// Only the first matching operation is used. If none matches, the item keeps its current
 		// permission id.
 		EntityMetadataCache.getDataEntityOperate(entityType.getName()).stream().filter( op -> StringUtils.equals(opk, op.get("key"))).findFirst().ifPresent(op -> {
@@ -165,4 +195,38 @@
 			item.setPermissionId(op.get("permission"));
 		});
 	}
+
+	/**
+	 * Returns the operation key whose permission an item with the given key uses. Aliases are
+	 * applied once and never chained; a key without an alias is returned unchanged, and a null key
+	 * stays null.
+	 */
+	private static String resolvePermissionOperationKey(String operationKey, Map<String, String> aliases) {
+		if (operationKey == null)
+			return null;
+		String target = aliases.get(operationKey.toLowerCase(Locale.ROOT));
+		return target == null ? operationKey : target;
+	}
+
+	/**
+	 * Builds the alias table keyed by lowercased item key: the built-in submitandnew mapping first,
+	 * then the configured pairs in order, so that configured entries override it.
+	 */
+	private Map<String, String> resolvePermissionAliases() {
+		Map<String, String> aliases = new HashMap<>();
+		aliases.put(SUBMIT_AND_NEW_KEY, SUBMIT_KEY);
+		if (StringUtils.isBlank(permissionAliases))
+			return aliases;
+		for (String entry : permissionAliases.split("[,;]")) {
+			int eq = entry.indexOf('=');
+			if (eq < 0)
+				continue;
+			String from = entry.substring(0, eq).trim();
+			String to = entry.substring(eq + 1).trim();
+			if (from.isEmpty() || to.isEmpty())
+				continue;
+			aliases.put(from.toLowerCase(Locale.ROOT), to);
+		}
+		return aliases;
+	}
 }
